After a gift code is claimed, the game detail is fetched again, but the welfare list takes only the claimed gift from it. The other gift rows keep their old data, and if the claimed gift is missing from the fresh detail, nothing updates. Every gift row that the fresh detail covers should show its fresh data. Rows that it does not cover stay as they are.

Once the dialog is shown, the function looks in `activity.gameDetailInfo.giftData` for the one gift whose id equals `giftItem.id`. It then walks `rv.mutable`, replaces the first `GameWelfareInfo` row with that id, rebinds the row and returns from the whole function. The refreshed detail has already been paid for with a request, yet the entries for all other gifts are ignored. If those gifts have changed since the page loaded, their rows remain out of date until something else reloads the list. The `?: return` makes this worse, because a refreshed `giftData` without the claimed id ends the function before any row is considered.

The data I need is already in memory, so no further request is necessary. I let each row look up its own refreshed gift by id, and I drop the lookup tied to `giftItem`. Reassigning the whole list from `giftData` would be shorter, but the loop's type check shows that the code allows for rows that are not `GameWelfareInfo`, and a wholesale replacement would lose those. Replacing in place keeps such rows and the current order, and it keeps the per-row `notifyItemChanged` that the code already prefers over rebinding the whole list.

Take a list with gift ids 1, 2 and 3 at indices 0, 1 and 2, where the user claims gift 2 and the refreshed detail holds all three. Today only index 1 is replaced and rebound; with the new loop, indices 0, 1 and 2 all are. Now suppose the refreshed detail holds only gifts 1 and 3. Today the function returns before the loop and no row changes. With the new loop, indices 0 and 2 are updated, and the row for gift 2 keeps its old data because there is nothing to replace it with.

Two details need care. The early exit has to become `return@forEachIndexed`, since a plain `return` would still stop at the first row that is skipped. Assigning to an index while iterating does not change the size of the list, so it is not a structural modification, and the iteration should be safe with the `ArrayList` that probably backs `mutable`. I keep `firstOrNull` for the lookup, so a repeated id in `giftData` still resolves to its first entry. If the list itself holds the same id twice, both rows are now updated, where only the first was before. I neither remove rows nor insert gifts that are new in the refreshed detail, because that would change the shape of the list.

The header comment says that the refreshed gift is swapped into the list, so it has to speak of all refreshed gifts instead. A test should pin down both examples above, and also a list with a row of another type, which must stay untouched at its index. It remains to be checked whether any row keeps local state in its `GameWelfareInfo`, because a replacement would now reset that state on the other gifts too.

@@ -1,7 +1,7 @@
 /*
  * Claims a gift code, refreshes the activity's game detail, shows the claimed name and code, then
- * swaps the refreshed gift into the welfare list. The steps run strictly in order, and if either
- * request fails, await throws and the later steps are skipped.
+ * swaps all refreshed gifts into the welfare list, not only the claimed one. The steps run strictly
+ * in order, and if either request fails, await throws and the later steps are skipped.
  */
 package com.lormevio.qygf.ui.act
 
@@ -48,20 +48,17 @@
     }
     dialog.show()
     // 更新礼包码ui
-    val updatedGift = activity.gameDetailInfo.giftData
-        .toMutableList()
-        .firstOrNull { it.id == giftItem.id } ?: return
-
-    // This is reached only if the refreshed giftData holds the claimed id; otherwise the function
-    // has already returned.
+    val refreshedGifts = activity.gameDetailInfo.giftData
     val rv = rootBinding.rvWelfare
-    // The return exits the whole function, so only the first item with a matching id is replaced.
-    rv.mutable.forEachIndexed { index, item ->
-        if (item is GameWelfareInfo && item.id == updatedGift.id) {
-            rootBinding.rvWelfare.mutable[index] = updatedGift
-            // Rebinds only that row instead of the whole list.
-            rootBinding.rvWelfare.bindingAdapter.notifyItemChanged(index)
-            return
-        }
+    val rows = rv.mutable
+    // Rows are replaced in place, so the size and order of the list do not change.
+    rows.forEachIndexed { index, item ->
+        if (item !is GameWelfareInfo) return@forEachIndexed
+        // A gift that is missing from the refreshed detail keeps its current row.
+        val refreshedGift = refreshedGifts.firstOrNull { it.id == item.id }
+            ?: return@forEachIndexed
+        rows[index] = refreshedGift
+        // Rebinds only the replaced row instead of the whole list.
+        rv.bindingAdapter.notifyItemChanged(index)
     }
 }
